The settings tests show that turning push off takes effect when the settings screen closes. They do not show that turning it back on and leaving resumes push, or that switching off and on again before leaving leaves push running. Both cases should be covered.

The push test in the settings suite builds the screen through an `ActivityController`, switches push off and checks that `JPushInterface.isPushStopped` stays false until `c.pause().stop().destroy()` runs. A second screen then shows the switch off. That covers one direction only. Nothing checks that the switch can turn push back on. Nothing checks that the switch is applied from its state at leaving rather than from each click. A screen that stopped push on leaving but never resumed it would pass today.

I want to keep the existing style: drive the lifecycle by hand and ask JPush for its state. The second screen in the push test is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. I will keep that controller instead. Then I can turn the switch back on, destroy the screen, and assert `isPushStopped(b)` is false. Today the test ends with push stopped and the switch off. With the extension it ends with the switch on and push resumed. I expect the test JPush to report a resumed push the same way it reports a stopped one, but that still has to be checked.

The other case gets its own test, so it starts from a fresh admin with push on. It uses another phone number, as each test here does. It clicks the switch twice, confirms `isOn()` is true again, and destroys the screen. Push must not be stopped, and a new settings screen must show the switch on. With "applied only on leaving" as the rule, an off-then-on sequence is the input that tells apart a switch applied on leaving from one applied per click.

Both cases rest on `performClick` toggling `ShSwitchView`. The existing test already relies on that, since it asserts `isOn()` flips from true to false after one click. No new imports are needed: `ActivityController`, `Robolectric`, `JPushInterface` and `ShSwitchView` are already imported. The comment about the new screen reading the stored state stays true, so it stays as is.

@@ -122,8 +122,15 @@
         assertTrue(JPushInterface.isPushStopped(a));
 
         // A new settings screen reads the stored state and shows the switch off.
-        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((ShSwitchView) view(b, R.id.setting_switch_push)).isOn());
+        ActivityController<SettingActivity> d = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity b = d.get();
+        ShSwitchView again = view(b, R.id.setting_switch_push);
+        assertFalse(again.isOn());
+        // Turning it back on and leaving resumes push.
+        again.performClick();
+        assertTrue(again.isOn());
+        d.pause().stop().destroy();
+        assertFalse(JPushInterface.isPushStopped(b));
     }
 
     @Test
@@ -184,4 +191,21 @@
         assertEquals(2, f.getAsJsonArray("images").size());
         assertTrue(f.getAsJsonArray("images").get(1).getAsString().endsWith("feedback_images.jpg"));
     }
+
+    @Test
+    public void pushSwitchFlippedBackBeforeLeavingChangesNothing() {
+        signInAdmin("13800138035");
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = c.get();
+        ShSwitchView push = view(a, R.id.setting_switch_push);
+        assertTrue(push.isOn());
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isOn());
+        c.pause().stop().destroy();
+        // Only the state at leaving counts: off and on again leaves push running.
+        assertFalse(JPushInterface.isPushStopped(a));
+        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ShSwitchView) view(b, R.id.setting_switch_push)).isOn());
+    }
 }
